When building an operation's info from the caller's map fails partway, the problem is only logged and the object comes back looking like any other. Code that receives it cannot tell a fully populated operation from a partial one. Let callers ask whether everything was copied and, if not, what exception stopped it. Construction must still succeed, and the logging must stay as it is.

The constructor of OperationInfo copies values out of the caller's map inside a try block, and the catch block takes any Exception, writes an info message through DebugHelper and carries on. The exception itself is dropped: e is never used, and nothing in the object records that the catch ran. Whoever holds the finished object sees only the values map, where an entry that was never copied looks the same as one that was never there. The service builds an OperationInfo from its input info and then asks for the client session id, and UnitOperation.execute receives a ready-made one, so the code that acts on the data may be well away from the place where the copy went wrong.

The need is for the object to carry its own outcome. I keep the caught exception in a private field, copyFailure, which starts as null and is set only in the catch block. Two small public methods read it: isComplete answers the yes-or-no question, and getCopyFailure returns the exception for a caller that wants to report the cause. A single field serves both, so the two answers can never disagree, which a separate boolean beside the exception would allow.

Rethrowing from the constructor would be the blunter choice, but the present code deliberately lets construction succeed, and existing callers may probably depend on getting an object back even with partial data. Putting a marker entry into values is also tempting, since everything else lives there, but UnitOperation takes that map through getData and would then find an extra key among the operation's attributes. A field outside the map leaves the data untouched.

Take a map whose lookup for stringTable[8] throws an IllegalStateException. Under the present lines the message is logged, the constructor returns normally, and no method reveals that this last value is missing. With the field in place the same message is logged and the constructor still returns, but isComplete gives false and getCopyFailure gives that very IllegalStateException. For a map where every lookup succeeds, the catch block never runs, so isComplete gives true and getCopyFailure gives null. The result describes the copying in the constructor only: storing a value afterwards does not turn a false into true, and the comments should say so, because a caller might otherwise expect the answer to follow later changes to the map.

A test should pin down both cases: a plain map that copies cleanly, and a Map stub that throws on a lookup, checking that the constructor does not throw and that the same exception instance comes back. It still has to be checked that MapHelper lets such an exception through rather than swallowing it and returning its fallback; if it does swallow it, the object would count as complete. A third check can store a session id after a failed copy and confirm that isComplete stays false.

@@ -24,6 +24,11 @@
      */
     Nmm nmm = null;
     Map values = new HashMap();
+    /**
+     * The exception that stopped the constructor's copying, or null if all values were copied.
+     * Kept outside the values map so that getData shows only the operation's own entries.
+     */
+    private Exception copyFailure = null;
     /**
      * Indexes into this table supply both the map keys and the log message texts used below.
      */
@@ -59,10 +64,29 @@
                             stringTable[8],
                             ""));
         } catch (Exception e) {
-            // The failure is logged but not rethrown, so construction still succeeds.
+            // The failure is kept for callers and logged but not rethrown, so construction still
+            // succeeds.
+            copyFailure = e;
             DebugHelper.showInfoMsg(this.nmm, stringTable[0],
                     stringTable[1]);
         }
+    }
+
+    /**
+     * Tells whether the constructor copied every value from the caller's map. If this is false,
+     * some entries may be missing. Later changes to the entries, through setClientSessionId or
+     * getData, do not affect the answer.
+     */
+    public boolean isComplete() {
+        return copyFailure == null;
+    }
+
+    /**
+     * Returns the exception that stopped the constructor's copying, or null if isComplete is
+     * true.
+     */
+    public Exception getCopyFailure() {
+        return copyFailure;
     }
 
     /**
